When a caller's target array is too short, the int-to-byte and double-to-float conversions fail partway, leaving it half overwritten and the error not saying which lengths clashed. Such a target should be rejected untouched, with both lengths reported and the same exception type.

In toBytes and toFloatsFromDoubles the loop runs to source.length, while result may be an array the caller supplied. Nothing compares the two lengths first; the comment in toBytes says as much. A short target therefore fails only when the index runs off its end. By then every earlier slot has been overwritten, and the runtime's own message speaks of an index, not of a target that does not fit its source.

I want the comparison made before result is chosen, so that failure happens before any write. The exception stays ArrayIndexOutOfBoundsException: that is what a short target produces today, so any code that catches it keeps working, and only the message and the state of the target differ. IllegalArgumentException would read a little better but would slip past such a handler. Quietly allocating a larger array is worse still, because a caller that ignores the return value would never see the converted numbers. I limit this to two conversions: toBytes, where the gap is written down, and toFloatsFromDoubles, which GraphicsCanvas and PathDataIterator call with their own coordinate arrays and without using what it returns.

Take toBytes with {66, 77, 0, 1} and a two-element target. Now the target ends up holding 66 and 77 and the failure comes at index 2. With the check, it keeps its contents and the message reads "target length 2 is less than source length 4". Likewise, converting {1.5, 2.5, 3.5} into a two-element float array currently leaves 1.5 and 2.5 behind; afterwards nothing is written.

A null target skips the check and still gets a new array of the source's length. Equal lengths pass, and a longer target is still accepted with its extra elements left alone. In toBytes an empty source returns before the check, so it cannot trigger it. Tests should pin the exception type, both lengths in the message, the unchanged contents of a short target, and the equal and longer cases. The toBytes comment becomes false and has to be reworded.

@@ -12,8 +12,13 @@
         } else if(source.length == 0) {
             return new byte[0];
         } else {
-            // target's length is not checked: a shorter one throws ArrayIndexOutOfBoundsException,
-            // and extra elements in a longer one are left untouched.
+            // A target that is too short is rejected before anything is written to it. Extra
+            // elements in a longer one are left untouched.
+            if(target != null && target.length < source.length) {
+                throw new ArrayIndexOutOfBoundsException("target length " + target.length
+                        + " is less than source length " + source.length);
+            }
+
             byte[] result = target == null?new byte[source.length]:target;
 
             for(int i = 0; i < source.length; ++i) {
@@ -48,6 +53,13 @@
         } else if(source.length == 0) {
             return new float[0];
         } else {
+            // Checked up front, since callers pass their own coordinate arrays here and a failure
+            // inside the loop would leave them partly overwritten.
+            if(target != null && target.length < source.length) {
+                throw new ArrayIndexOutOfBoundsException("target length " + target.length
+                        + " is less than source length " + source.length);
+            }
+
             float[] result = target == null?new float[source.length]:target;
 
             for(int i = 0; i < source.length; ++i) {
